Both dump methods print nothing, so callers that pass byte buffers get no trace of the data. Raw frame contents should appear in hex, filtered by the same debug level as normal log entries, so protocol traffic can be inspected when debugging.

Today both dump overloads are empty. The full-buffer variant reads buffer.length into a local it never uses, and the ranged variant has an empty body. The monitor already has everything a dump needs: the debug-level filter, the prefixed line format produced by log, and the elapsed-time stamp. Whatever a caller hands to dump is thrown away.

I make the full-buffer overload delegate to the ranged one with 0 and buffer.length, so the formatting lives in one place. The ranged overload first applies the same filter as log: nothing happens when debugLevel is below LOG_LEVEL or when type is below debugLevel. It returns before touching the message bundle. Then it writes one header through log, with the caller's text and the real byte count appended, so the header gets the usual time stamp and label. After that come the hex lines, 16 bytes each, each prefixed with the hex index into the buffer, zero-padded to at least four digits. Like log, the output goes to System.out. I considered the public static out stream, but log does not use it, and a dump split across two streams would be confusing.

The range needs clipping so a bad begin or len cannot throw. A negative begin becomes 0. The end is buffer.length whenever len exceeds what is left after begin, written as a comparison rather than begin + len so that large values do not overflow. A negative len, or a begin past the end, gives zero bytes and only the header. A null buffer still fails as before. A test should cover filtering at the default level, clipping, and wrapping at exactly 16 bytes.

For example, take buffer {0x01, 0x0a, (byte)0xff} with ERROR_LEVEL at the default level. Today nothing is printed. With the new code the output is "[time] <ERROR label>: [instance] method: text (3 bytes)" followed by "    0000: 01 0a ff". The same call with LOG_LEVEL at the default level still prints nothing. A 20-byte range starting at begin 4 prints a line at 0004 and a line at 0014.

@@ -103,16 +103,33 @@
 	}
 
 	/**
-	 * Dump of a byte field; produces no output in this build.
+	 * Dump of a byte field in hex, filtered by the debug level like {@link #log}.
 	 */
 	public void dump(int type, Object instance, String method, String string, byte buffer[]) {
-		// buffer must not be null even though nothing is printed.
-		int length = buffer.length;
+		// buffer must not be null.
+		dump(type, instance, method, string, buffer, 0, buffer.length);
 	}
 	/**
-	 * Dump of a part of a byte field; produces no output in this build.
+	 * Dump of a part of a byte field: a log header followed by 16 hex bytes per line, each line
+	 * prefixed with its index in buffer. The part is clipped to the buffer bounds.
 	 */
 	public void dump(int type, Object instance, String method, String string, byte buffer[], int begin, int len) {
+		if (debugLevel < LOG_LEVEL || type < debugLevel) return;
+		if (begin < 0) begin = 0;
+		int end = (len > buffer.length - begin) ? buffer.length : begin + len;
+		log(type, instance, method, string + " (" + Math.max(0, end - begin) + " bytes)");
+		StringBuffer line = new StringBuffer();
+		for (int i = begin; i < end; i++) {
+			if ((i - begin) % 16 == 0) {
+				if (line.length() > 0) System.out.println(line);
+				String offset = Integer.toHexString(i);
+				line.setLength(0);
+				line.append("    ").append("0000".substring(Math.min(4, offset.length()))).append(offset).append(':');
+			}
+			int b = buffer[i] & 0xff;
+			line.append(b < 0x10 ? " 0" : " ").append(Integer.toHexString(b));
+		}
+		if (line.length() > 0) System.out.println(line);
 	}
 
 	/**
